When racing connection attempts are cancelled, a result that one of them had already delivered can still be picked up later and handled as if that attempt were in flight. Results from cancelled attempts should be ignored, so they cannot disturb the attempts still running.

cancelPending puts the retries of cancelled attempts at the back of deferredPlans and then empties the list, but it leaves connectQueue alone. An attempt that finished just before being cancelled may already have its result sitting there. The wait in awaitResult takes whatever the queue yields and calls pending.remove(connectResult.plan) without looking at the answer, so a result whose plan left the list long ago passes for a current one.

Say A and B both finish, and A's result is taken first. B is cancelled, its retry C is deferred, and the list becomes empty. If A then fails to finish and C is started, the list holds only C while the queue still holds B's old result. Under the present lines the poll returns that result, remove gives false, and B is processed anyway. If it looks clean, it probably gets C cancelled in favour of a plan that was itself cancelled; if it carries a follow-up plan, that route is probably queued twice. With the new condition, the false from remove leads to continue, and C stays pending. When C's own result arrives, remove gives true and it is handled as today.

Membership in the pending list is already the record of which attempts count, so I let the return value of remove decide. Clearing connectQueue inside cancelPending looks tempting, but a task on another thread could still add its result just after the clear, and the check at the point of taking covers that ordering too. The comment beside list.clear() should say that emptying the list now also has this second effect.

An empty list still skips the poll, and a timeout still gives null, so both reach continue as before. Skipping a stale result ends that wait early, and the next pass should work out its remaining time afresh. A test should queue a result for a cancelled plan ahead of one for a pending plan and check that only the latter is acted on, with the pending attempt never cancelled because of the former.

@@ -58,6 +58,8 @@
             ((CallPlanner) call).deferredPlans.addLast(retry);
         }
         // Emptying the list lets awaitResult's loop condition see that no attempts are in flight.
+        // It also marks any result these attempts have delivered, or are about to deliver, to
+        // connectQueue as stale: awaitResult skips results whose plan is no longer in the list.
         list.clear();
     }
 
@@ -124,13 +126,13 @@
                     if (connectResult == null) {
                         TimeUnit unit = TimeUnit.NANOSECONDS;
                         CopyOnWriteArrayList pending = (CopyOnWriteArrayList) this.pendingConnects;
-                        if (!pending.isEmpty()
-                                && (connectResult = (ConnectResult) ((LinkedBlockingDeque) connectQueue).poll(waitTimeout, unit)) != null) {
-                            pending.remove(connectResult.plan);
-                        } else {
-                            connectResult = null;
-                        }
-                        if (connectResult == null) {
+                        if (!pending.isEmpty()) {
+                            connectResult = (ConnectResult) ((LinkedBlockingDeque) connectQueue).poll(waitTimeout, unit);
+                        }
+                        // A plan that is no longer pending was cancelled after its attempt had
+                        // finished. Its retry, if any, is already in deferredPlans, so the old
+                        // result is dropped and the attempts still in flight carry on.
+                        if (connectResult == null || !pending.remove(connectResult.plan)) {
                             continue;
                         }
                     }
